The message badges on the bottom bar are easy to lose. A count set before the tabs are built is silently dropped. Any later rebuild of the bar hides every badge again, even if nothing about the count changed. The bar also forgets its counts when the activity is recreated, for example on rotation. So the "社区" badge can vanish until the next count arrives.

Badge counts should belong to the bar itself. A count set at any time should show once its tab exists and should stay through rebuilds and recreation. Callers should also be able to read back the count a tab is showing.

Today `setMegCount` writes straight into the badge `TextView` of an existing tab. It returns early when `index` is negative or not below `tabViews.size()`, and otherwise sets the text, "99+" above 99, and shows the badge only for a positive count. Nothing else records the number. The badge view is the only place the count lives.

That has three consequences. First, `refreshTabs` calls `removeAllViews()` and `tabViews.clear()` and then builds fresh tabs through `createTab`. In `createTab` every badge starts with `setVisibility(View.GONE)`. So any rebuild hides every badge, and the comment in `refreshTabs` already admits this. Second, before the first `refreshTabs`, `tabViews` is empty, so a call such as `setMegCount(3, 150)` hits the range check and is thrown away. Third, the badge `TextView`s are created in code without ids. The bar does not override the state-saving hooks either. So on recreation the counts are gone, and the bar comes back with every badge hidden.

The activity probably recomputes `talkCount` at some later point and calls `setMegCount(3, talkCount)` again. Until then the user sees no badge, and any rebuild in between loses it again. The caller should not have to remember to replay counts after every `refreshTabs`. The bar should keep them.

The fix is to treat badge counts as part of the bar's model, next to `tars` and `selectedIndex`, instead of as view state only. I am adding a `SparseIntArray` keyed by tab index. I prefer it to a list parallel to `tars` because `getTars` hands out the live list. A caller can add or remove beans through it, and a second list would then silently fall out of step. A sparse map keyed by position has no length to keep in sync, and it naturally covers "a count set for a tab that has no view yet". I store only positive counts. A count of zero or below deletes the key, so `megCounts.get(index, 0)` is the single answer to "what should this badge show".

`setMegCount` then does two things. For any non-negative index it records the count, or deletes it when the count is not positive. If a tab view exists at that index, it also updates the view at once. The text and visibility rules move unchanged into a small private helper, `applyMegCount`. That way `setMegCount`, `createTab` and state restoration all apply a count the same way. The example comment moves with the helper and stays accurate: 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge while its text is still set.

A negative index is still ignored, as today. An index at or beyond the current tab count is no longer dropped. It is stored and appears once a tab exists at that position. I also add `getMegCount(index)`, which returns the stored count or 0, so callers can read back what a tab shows.

In `createTab` I replace the hard `setVisibility(View.GONE)` with `applyMegCount(views.badge, megCounts.get(index, 0))`. For a tab without a stored count this sets the text to "0" and leaves the badge gone, which looks the same as before. For a tab with a stored count the badge is visible from the start. The comment in `refreshTabs` becomes false and has to say instead that stored counts are put back.

`clearTabs` already resets `selectedIndex` to 0 and drops beans and views. Clearing means starting over, so it should drop the counts too. Otherwise a count for index 3 under one tab set would pop up on whatever tab lands at index 3 in the next set, such as "首页" instead of "社区". So clearing counts is the consistent choice. The activity probably rebuilds with `clearTabs`, `addTab`, `setDefault` and `refreshTabs`, and sets the talk count afterwards. If it does, that flow keeps working. A count set after `clearTabs` and before `refreshTabs` now survives into the new views, where today it is lost.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state under its own key, plus two int arrays holding the keys and values of `megCounts`. Restoring checks that the incoming state is a `Bundle` and otherwise passes it to the superclass unchanged. It always hands the superclass its own saved part, which `View` requires. The platform only saves state for views with an id. The bar is looked up as `R.id.tar_bottom_container`, so it has one.

On restore the saved counts replace whatever is stored, and then get applied to every existing tab view. I apply them rather than waiting for the next `refreshTabs`, because view state is restored after `onCreate`, when the tabs have probably already been built. One edge follows from this. A count set during `onCreate`, before restoration, would be overwritten by the saved one. The talk count probably arrives later than that, and any count set after restoration wins, since `setMegCount` replaces the stored value.

I deliberately do not save or restore `selectedIndex`. Selection is tied to which fragment the activity shows, and it changes through the listener in `onTabClick`. Restoring it silently would restyle a tab without the activity switching fragments, and the two would disagree. The activity already calls `selectTab` with a saved position, so selection stays its job.

I considered the alternative of keeping `setMegCount` as it is and having `refreshTabs` copy the old badges before rebuilding. That would only fix the rebuild case. It would still drop counts set before the first build, and it would do nothing for recreation. Recreation needs the counts somewhere other than the views anyway, and once they are stored, the rebuild and early-call cases come almost for free.

Two examples show the difference. Take `setMegCount(3, 5)` on a built five-tab bar followed by `refreshTabs()`. Today the fourth tab's badge ends up gone. With the change, `megCounts` holds 3→5, `createTab(3)` applies it, and the badge shows "5". Next take `setMegCount(3, 150)` right after `clearTabs` and the `addTab` calls, and then `refreshTabs()`. Today the call returns early because `tabViews` is empty, and no badge appears. With the change, 150 is stored and the rebuilt badge shows "99+". Finally, `setMegCount(3, 0)` deletes the entry, so `getMegCount(3)` returns 0 and the badge stays hidden through later rebuilds.

A test should pin down several things. A count set before `refreshTabs` shows after it, and it survives a second `refreshTabs`. A zero or negative count removes the entry and keeps the badge hidden. `clearTabs` resets `getMegCount` to 0 for every index. A negative index is ignored. A save and restore round trip through the bar's own hooks brings back the badge text and visibility. The existing `setMegCount(3, 5)` on a built bar must still show "5" immediately.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,15 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF7339");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MEG_INDEXES = "meg_indexes";
+    private static final String KEY_MEG_COUNTS = "meg_counts";
+
+    /**
+     * Badge counts by tab index, kept apart from the views so they survive refreshTabs and can be
+     * set before the tab exists. Only positive counts are stored.
+     */
+    private final SparseIntArray megCounts = new SparseIntArray();
 
     /**
      * Beans in display order; the bean at index i describes the views at index i in tabViews.
@@ -63,6 +75,7 @@
         tabViews.clear();
         removeAllViews();
         selectedIndex = 0;
+        megCounts.clear();
     }
 
     /**
@@ -91,8 +104,8 @@
      * 按已添加的页签重建底部栏。
      */
     public void refreshTabs() {
-        // Views are rebuilt from scratch, so badges shown earlier through setMegCount are hidden
-        // again.
+        // Views are rebuilt from scratch; createTab puts back the badge counts stored through
+        // setMegCount.
         removeAllViews();
         tabViews.clear();
         for (int i = 0; i < tars.size(); i++) {
@@ -113,13 +126,31 @@
     }
 
     /**
-     * 第 index 个页签右上角的消息数，0 及以下时隐藏。
+     * 第 index 个页签右上角的消息数，0 及以下时隐藏。可在 refreshTabs 之前设置，重建底部栏后仍保留；
+     * clearTabs 时清空。
      */
     public void setMegCount(int index, int count) {
-        if (index < 0 || index >= tabViews.size()) {
+        if (index < 0) {
             return;
         }
-        TextView badge = tabViews.get(index).badge;
+        if (count > 0) {
+            megCounts.put(index, count);
+        } else {
+            megCounts.delete(index);
+        }
+        if (index < tabViews.size()) {
+            applyMegCount(tabViews.get(index).badge, count);
+        }
+    }
+
+    /**
+     * 第 index 个页签记录的消息数，未设置或已隐藏时为 0。
+     */
+    public int getMegCount(int index) {
+        return megCounts.get(index, 0);
+    }
+
+    private void applyMegCount(TextView badge, int count) {
         // Example: 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge
         // although its text is still set.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -174,7 +205,7 @@
         // text is wider.
         badgeBackground.setCornerRadius(badgeSize / 2f);
         views.badge.setBackground(badgeBackground);
-        views.badge.setVisibility(View.GONE);
+        applyMegCount(views.badge, megCounts.get(index, 0));
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 badgeSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Gravity centres the badge at the top, and the left margin then shifts it right by one
@@ -216,6 +247,49 @@
     }
 
     /**
+     * Saves the badge counts so they come back after the activity is recreated. The selection is
+     * left to the caller, because it decides which page is shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int size = megCounts.size();
+        int[] indexes = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = megCounts.keyAt(i);
+            counts[i] = megCounts.valueAt(i);
+        }
+        state.putIntArray(KEY_MEG_INDEXES, indexes);
+        state.putIntArray(KEY_MEG_COUNTS, counts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] indexes = bundle.getIntArray(KEY_MEG_INDEXES);
+        int[] counts = bundle.getIntArray(KEY_MEG_COUNTS);
+        if (indexes == null || counts == null) {
+            return;
+        }
+        // Restored counts replace the stored ones; tabs built before restoration show them at once.
+        megCounts.clear();
+        for (int i = 0; i < indexes.length && i < counts.length; i++) {
+            megCounts.put(indexes[i], counts[i]);
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyMegCount(tabViews.get(i).badge, megCounts.get(i, 0));
+        }
+    }
+
+    /**
      * Views of one tab; the badge sits in the same frame as the icon and text, over them.
      */
     private static class TabViews {
